A drop whose config gives only the normal amount, or only some fortune levels, reports no amount for the missing fortune levels. A value made only of spaces is also passed on as if it were a real amount. A player mining with Fortune II or III on such a drop can end up with no usable amount. Fortune levels above 3, which commands and other plugins can produce, have no amount at all. Each fortune level should fall back to the nearest lower configured amount, and any level above 3 should use the Fortune III amount.

Today the three fortune getters hand back their fields untouched. The constructor's own comment says every field other than the name stays null or zero until its setter is called. DropData copies each field from the config entry straight into the setters. So when a config entry leaves out a fortune level, that field is null, and getAmount_fortune_2 or getAmount_fortune_3 returns null. Nothing in the class connects the four amount strings to each other, even though they describe one ladder: no fortune, then levels 1, 2 and 3.

Whatever turns these strings into item counts then gets a null or a blank for a level the admin simply did not bother to spell out. The natural reading of a config that sets only "amount_normal: 1-2" is that Fortune gives the same 1-2. It should not mean that Fortune breaks the drop. A string of only spaces is worse, because it looks present but cannot describe any count.

I want the fallback to live in the getters and not in the setters. The field comment promises that amounts are stored exactly as given, and I keep that promise. The raw values stay in the fields and the setters do not change. Only what the fortune getters report is resolved. getAmount_fortune_1 falls back to amount_normal. getAmount_fortune_2 falls back to whatever getAmount_fortune_1 resolves to, and getAmount_fortune_3 falls back to getAmount_fortune_2. Chaining through the getters means a drop that sets normal and level 2 only gives level 3 the level 2 value, and level 1 the normal value. That is the closest configured neighbour below in each case.

One small private static helper decides what counts as missing: null, or text that is empty after trimming. When the value has real text, the helper returns it exactly as stored, untrimmed. An explicitly configured amount reaches its consumer character for character, as it does now. I considered normalising blanks to null inside the setters, but that would break the "exactly as given" storage and would treat normal and fortune amounts differently for no reason. getAmount_normal stays as it is. It is the bottom of the chain and has nothing to fall back to, so a null normal amount with no fortune amounts still gives null everywhere, as today.

The second gap is the level itself. Amounts exist for levels 1 to 3 only. A caller that receives the enchantment level from the item has to pick a getter itself, and a level of 4 or 5 from a command or another plugin matches none of them. I add one public lookup that takes the level. Zero or below gives the normal amount, 1 and 2 give their getters, and anything higher gives getAmount_fortune_3. Because it goes through the resolving getters, it inherits the fallback. Existing callers that use the individual getters keep working, and the lookup only helps new or updated callers avoid their own range checks. I place it after the other getters and give it a short comment so the clamping above 3 is documented.

Two comments become incomplete and need mending. The field comment on the amounts should state the fallback rule, so nobody reads a non-null fortune getter as proof that the level was configured. The constructor comment about fields staying null is still true of the fields. I add that the fortune getters resolve missing values, so it does not mislead about what callers receive.

Here is an example. amount_normal is "1-2", amount_fortune_1 is "2-3", and the other two were never set. Today getAmount_fortune_2 and getAmount_fortune_3 both return null. With the new getters both return "2-3". Now take amount_fortune_2 set to three spaces, with the same other values. Today getAmount_fortune_2 returns "   ". Afterwards it returns "2-3", and getAmount_fortune_3 follows it to "2-3". For the level lookup with amount_fortune_3 set to "4-6", asking for level 5 gives "4-6", level 0 gives "1-2" and level -1 gives "1-2".

There is one visible difference for callers. A fortune getter that returned null or a blank now returns the resolved lower amount. Any code that treated null as "use the normal amount" now gets the nearest lower configured amount instead, which is the normal amount only when no lower fortune level is set, since the chain ends at amount_normal. DropData only calls the setters on Drop and reads from the config entry, so loading is not affected. DropManager keys drops by getName, and the GUI iterates over the drops; neither touches the amount fields through the changed lines.

A test should pin down these cases. Each fortune level falls back to the nearest lower configured value, and the chain ends at the normal amount. Null and whitespace-only values are both treated as missing. An explicit value with surrounding spaces comes back unchanged. With every amount null, every getter still returns null. The level lookup maps values at or below zero to normal, 1 and 2 to their own levels, and 3 and above to the Fortune III result.

@@ -17,7 +17,9 @@
     private String drop_from;
     /**
      * Amounts and height are stored as text exactly as given; any parsing into numbers or ranges
-     * happens outside this class.
+     * happens outside this class. The fortune getters resolve a missing or blank fortune amount
+     * to the next lower fortune level and finally to the normal amount, so a drop that only sets
+     * the normal amount still reports an amount for every fortune level.
      */
     private String amount_normal;
     private String amount_fortune_1;
@@ -55,15 +57,15 @@
     }
 
     public String getAmount_fortune_1() {
-        return this.amount_fortune_1;
+        return firstPresent(this.amount_fortune_1, getAmount_normal());
     }
 
     public String getAmount_fortune_2() {
-        return this.amount_fortune_2;
+        return firstPresent(this.amount_fortune_2, getAmount_fortune_1());
     }
 
     public String getAmount_fortune_3() {
-        return this.amount_fortune_3;
+        return firstPresent(this.amount_fortune_3, getAmount_fortune_2());
     }
 
     public String getHeight() {
@@ -76,6 +78,25 @@
 
     public int getExp() {
         return this.exp;
+    }
+
+    /**
+     * Returns the amount for the given fortune level. Levels of zero or below use the normal
+     * amount, and levels above 3, which commands and other plugins can produce, use the fortune 3
+     * amount instead of having no amount at all.
+     */
+    public String getAmountForFortune(int level) {
+        if (level <= 0) {
+            return getAmount_normal();
+        }
+        switch (level) {
+            case 1:
+                return getAmount_fortune_1();
+            case 2:
+                return getAmount_fortune_2();
+            default:
+                return getAmount_fortune_3();
+        }
     }
 
     public void setChance(double chance) {
@@ -123,7 +144,20 @@
     }
 
     /**
-     * Only the name is required; every other field stays null or zero until its setter is called.
+     * Returns the configured value when it holds any non-whitespace text, otherwise the fallback.
+     * A blank value counts as missing, since it cannot describe how many items to give; a present
+     * value is returned exactly as stored.
+     */
+    private static String firstPresent(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Only the name is required; every other field stays null or zero until its setter is called,
+     * although the fortune amount getters fall back to lower levels as described on the fields.
      */
     public Drop(String name) {
         this.name = name;
